The text form of a workout summary lists its samples with a separator after every one, including the last. Two samples A and B come out as "samples (2): {A, B,  }", which looks as if a third entry went missing and contradicts the count. Separators should appear only between samples. The count, the sample texts, their order, the closing brace and the empty-list output must stay as they are.

The samples section opens with the size of the list and "): {", then walks the list and appends each sample's text followed by ", ". Nothing in the loop distinguishes the last element, so the final sample gets a separator too. The closing " }\n" then adds its own space, which leaves a comma and two spaces in front of the brace. The comment in the loop even describes this result, but it is still a wrong list: a dangling comma reads like a truncated or lost entry, and this section states a count that a reader would want to match against the entries.

For one sample A the present lines give "samples (1): {A,  }", and for A and B they give "samples (2): {A, B,  }". I want "samples (1): {A }" and "samples (2): {A, B }". An empty list never enters the loop, so it gives "samples (0): { }" today and must give exactly that afterwards. That is why I leave the closing " }\n" alone: dropping its space would make the filled case a little tighter but would also change the empty case, which is not broken.

The cause is that the separator is written after an element without knowing whether another follows. I put it before each element instead, starting from an empty string and switching to ", " once the first sample is written. Trimming the builder after the loop would also work, but it needs a special case for the empty list and ties the code to the separator's length. Asking hasNext() a second time inside the loop would be the smallest alternative. I prefer the other form because the list is already typed as WorkoutSample, so a for-each loop does the walk without the raw Iterator and the explicit cast, and the java.util.Iterator import then has no purpose.

Some behaviour has to survive the new loop. Elements still come in iteration order, and the text still comes from sample.toString(), so a null element keeps throwing NullPointerException rather than quietly printing "null". An element of a foreign type, slipped in through unchecked code, still fails with ClassCastException, because the for-each loop casts to WorkoutSample as well. The comments about the trailing separator and the double space become false, so they have to describe the new output.

The callers I know of read the summary through getters such as getPhase1TotalCalories or directly through its fields, so the changed text does not touch them. Whether anything compares or parses this dump still has to be checked; it is probably only read by people. A test should pin down the section's ending for zero, one and two samples, building the expected string from each sample's own toString(). The one-sample case matters most, since it shows that no separator appears when there is nothing to separate.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -1036,25 +1035,23 @@
 			// The count in the header comes from size(), read before the loop walks the same list.
 			builder.append(this.samples.size());
 			builder.append("): {");
-			// A raw Iterator is used, so each element is cast back to WorkoutSample. An element of
-			// another type, inserted through raw or unchecked code, would throw ClassCastException
-			// here.
-			Iterator iterator = this.samples.iterator();
-
-			while(iterator.hasNext()) {
-				// Elements are visited in the list's iteration order, which for an ordinary List
-				// is index order.
-				WorkoutSample sample = (WorkoutSample)iterator.next();
+			// The separator is empty before the first element and ", " before each later one. With
+			// samples A and B, the section reads "samples (2): {A, B }".
+			String separator = "";
+
+			// Elements are visited in the list's iteration order, which for an ordinary List is
+			// index order. An element of another type, inserted through raw or unchecked code,
+			// would throw ClassCastException here.
+			for(WorkoutSample sample : this.samples) {
+				builder.append(separator);
 				// Each sample's own toString text is inserted as is. A null element would throw
 				// NullPointerException at this call.
 				builder.append(sample.toString());
-				// The separator follows every element, the last one included. With samples A and
-				// B, the section reads "samples (2): {A, B,  }".
-				builder.append(", ");
+				separator = ", ";
 			}
 
-			// Closes the section with a space, a brace and a newline. After at least one element,
-			// this space joins the trailing separator to leave two spaces before the brace.
+			// Closes the section with a space, a brace and a newline, whether or not any element
+			// was printed.
 			builder.append(" }\n");
 		}
 
